When the details of a case cannot be loaded, the loading indicator disappears and nothing else happens, so the reader faces an unfilled screen with no explanation. Tell the reader that loading failed, and make a connection problem distinguishable from any other failure, so they know whether checking their network is worthwhile. Successful loads should behave as they do today.

The detail request has one failure exit, `onError(Throwable e)`, and all it does is call `getView().onCancelLoading()`. The throwable is ignored, so a dropped connection and a refused request look identical to the reader: the indicator goes away and no details arrive. The activity calls `getDetailsInfo(mInformationId)` and receives nothing back from the call itself, so this callback is the natural place to say something.

There are two routes into that callback. If either request throws, zip forwards the error. If the detail response arrives but is not successful, the combining function falls through to `return null`, and RxJava 2 does not accept a null from a zipper, so it raises a NullPointerException that ends in `onError` too. That works by accident more than by design. Now that the failure is going to mean something to the reader, I prefer to throw an IllegalStateException there, which states the intent and reaches the same callback.

For the wording I check whether the throwable is an `IOException`, since lost connections and timeouts normally surface as that type, and use a general text for everything else. Passing `e.getMessage()` to the view would be shorter, but those strings are technical, often English, and may be null. Passing on the server's own message for a refused request would be nicer still, but I would first have to check what `ApiResponse` offers for that, so a fixed text is the safer step. The choice of text goes in a small private method so that the observer stays readable. Delivery goes through the view's `onFailed`, which takes a message string; I expect it simply displays the text, and it still has to be checked that it does nothing unsuitable for a failed load.

Take an UnknownHostException as the first example. Today the indicator is hidden and that is all; afterwards it is hidden and `onFailed` receives "网络连接失败，请检查网络后重试". Take an unsuccessful detail response as the second. Today the null becomes a NullPointerException and again only the indicator is hidden; afterwards the IllegalStateException leads to "内容加载失败，请稍后重试". A successful response with no bean in it also takes the general text, because it still ends in a NullPointerException. I keep `onCancelLoading()` ahead of the message so the indicator is never left behind it.

One limit stays: a reward check that throws still fails the whole zip, so the reader gets the failure message even if the details themselves arrived. That is how the combination already behaves, and changing it is a separate matter. A test should pin down the two texts, one for an `IOException` subclass and one for an unsuccessful response, that `onFailed` is called exactly once after the loading indicator is cancelled, and that a successful load never calls it.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class CaseDetailsP extends BaseTtcPresenter<CaseDetailsVM, CaseDetailsActivity> {
     public CaseDetailsP(CaseDetailsActivity mView, CaseDetailsVM mViewModel) {
@@ -75,7 +77,9 @@
                         }
                         return bean;
                     }
-                    return null;
+                    // An unsuccessful detail response has no bean to show, so it is turned into an
+                    // error and reported to the reader in onError.
+                    throw new IllegalStateException("detail request was not successful");
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 compose(getView().bindLifecycle()).subscribe(new Observer<InformationDetailsBean>() {
 
@@ -96,6 +100,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().onCancelLoading();
+                getView().onFailed(getDetailsFailText(e));
             }
 
             @Override
@@ -103,6 +108,19 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the text shown when the details cannot be loaded. An IOException, such as a lost
+     * connection or a timeout, asks the reader to check the network; every other cause, including
+     * an unsuccessful response, gets the general text. The throwable's own message is not shown,
+     * because it is technical and may be null.
+     */
+    private String getDetailsFailText(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "内容加载失败，请稍后重试";
     }
 
     /**
